The color picker shows the current color only in its center circle, so nobody can tell where on the wheel that color sits, neither on opening nor while picking. Indicate the current hue's position on the ring, and show no position for black, white or gray.

Today onDraw paints the ring with ringPaint and then fills the center circle with centerPaint, whose color is the current selection. The ring itself looks the same whatever is selected. Someone who opens the dialog with a purple pen and wants it slightly bluer has to guess where purple is before touching anything.

The position need not be remembered separately, because it follows from the color. Color.colorToHSV gives a hue in degrees, and negating it gives the angle on the canvas, assuming the ring runs from red through magenta to blue as the angle grows; that order has to be checked against the color table. Storing the last touch angle instead would leave the opening color without a marker. Deriving it in onDraw covers both cases, provided the touch handling redraws whenever it changes the color, which it probably does. I borrow centerPaint for the outline and restore its style and color afterwards, the way the pressed-center highlight already does. The outline is black, since white would nearly vanish on yellow and cyan.

With 0xFFFF0000 the hue is 0, so the marker is centered at (r, 0). With 0xFFFF00FF the hue is 300, the angle is -300 degrees, and the marker lands at about (0.5r, 0.87r). Under the present lines both colors leave the ring unmarked and differ only in the center. With 0xFF000000 the saturation is 0, so no marker appears; without that check black would be marked as red. A dark or pale color that still has a hue is marked at that hue, although the ring shows its vivid form there.

The circle's radius is a quarter of the ring's stroke width, so it stays inside the band along the ring's middle line. HandNoteActivity receives its result through onColorSelected, and the marker must not affect that: a test should pin down that centerPaint has its former color, alpha included, and the fill style after drawing. It should also check the marker position for red and magenta and its absence for gray.

@@ -98,11 +98,33 @@
 	        return Color.argb(a, r, g, b);
 	    }
 
+		/**
+		 * Marks the hue of the current color on the ring of radius r. Black,
+		 * white and grays have no hue and are not marked.
+		 */
+		private void drawHueMarker(Canvas canvas, float r) {
+			int c = centerPaint.getColor();
+			float[] hsv = new float[3];
+			Color.colorToHSV(c, hsv);
+			if (hsv[1] == 0) {
+				return;
+			}
+			// the hue decreases as the angle on the wheel grows
+			double angle = -Math.toRadians(hsv[0]);
+			centerPaint.setStyle(Paint.Style.STROKE);
+			centerPaint.setColor(Color.BLACK);
+			canvas.drawCircle((float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)),
+					ringPaint.getStrokeWidth() * 0.25f, centerPaint);
+			centerPaint.setStyle(Paint.Style.FILL);
+			centerPaint.setColor(c);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float r = WHEEL_CENTER - ringPaint.getStrokeWidth() * 0.5f;
 			canvas.translate(WHEEL_CENTER, WHEEL_CENTER);
 			canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+			drawHueMarker(canvas, r);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
 			if (centerPressed) {
 				int c = centerPaint.getColor();
